The live-rate pages always list their rows in one fixed order. Favourites follow the order they were starred in, and the fiat/metal and crypto pages follow the currency list's order. A user looking for the strongest movers of the day, or the most expensive coins, has to scan the whole page.

Each page should be sortable by price or by today's change, ascending or descending, with a way back to the page's own order. The choice should be remembered per page and kept when the pages refill after new rates or a new price currency. Starring order and search results must not change.

Today every page is built by buildGroup. For "collect" it walks the stored favourites in their stored order and looks each code up in the CurrencyManager. For every other group it walks CurrencyManager.getInstance().getCurrencies() and keeps the crypto or the non-crypto entries. It then hands that list straight to buildItems, which turns each currency that has a rate into a RateItem in the same order. Nothing anywhere reorders the list, so the row order is fixed by the starring sequence or by the currency list. The user has no control over it. That is the gap: on a page with dozens of fiat currencies or coins, "what moved most today" or "what is priced highest" cannot be answered without reading every row.

The order has to be chosen per page and remembered, just like the price currency. The presenter already keeps its settings as strings in PreferenceStore: KEY_PRICE_CURRENCY and KEY_FAVORITES, read with getString and written with putString. I follow the same pattern with a new key per page, built from a prefix and the group name ("REAL_RATE_SORT_" + group). The value is the order as a decimal string. I stay with getString/putString rather than reaching for an integer accessor, because string calls are the only ones this class makes on PreferenceStore. The existing keys and the JSON format of the favourites stay exactly as they are, so saved data is unaffected.

The orders are five public int constants. SORT_DEFAULT is the page's own order. Then come price ascending, price descending, change ascending and change descending. They are public so the view can pass them when it wires up a sort control. I add three entry points. setSortOrder(group, order) stores the order and refills that page through loadGroup. toggleSortOrder(group, byChange) serves a header tap: the first tap sorts ascending, the second descending, the third returns to the page's own order, and any other current order starts again at ascending. It returns the new order so the view can show an arrow. The static getSortOrder(context, group) reads the stored value. A value that does not parse, or lies outside the known range, reads as SORT_DEFAULT, the same forgiving stance loadFavorites takes towards a damaged favourites list. setSortOrder also clamps an unknown order to the default, so nothing out of range is ever stored.

The sorting itself belongs in buildGroup, after the currencies are collected and before buildItems. An alternative the code suggests is to sort inside buildItems, or to sort the finished RateItem list. Both are worse. buildItems is also called by the search presenter with its own found list, and search results should keep their order, so buildItems must keep returning rows in the order it is given. Sorting the RateItems would mean parsing the price string back. That string comes from NumberFormatter and may carry grouping separators and a rounding that depends on the decimal places of the price currency. Sorting the Currency list by numeric keys avoids both problems.

The keys are worked out once per currency before sorting, not inside the comparator. Otherwise every comparison would call AmountUtils.getRate and RateCalculator again, which is needless work for a long list. For a price sort the key is the same figure the row displays before formatting: the rate to the price currency times the row's amount. That amount is 1 for crypto and precious metals and the parsed fiat default amount otherwise. To keep the displayed price and the sort key from drifting apart, I move the amount rule out of buildItems into a small private helper, getDefaultAmount, and buildItems calls it. That parse now lives in one place. For a change sort the key is RateCalculator.INSTANCE.getDefaultRate(code, priceCode), the same value buildItems formats into the amplitude.

Comparing keys from price value rather than raw rate matters because the FIAT page mixes fiat and metals. A fiat row shows the price of the default amount, while a metal row shows the price of one unit. Sorting by raw rate would put rows in an order that disagrees with the numbers on screen.

Currencies with no usable rate get no key, because buildItems drops any currency whose rate is zero or below. The comparator puts keyless entries last, and they vanish in buildItems anyway, so their placement never shows. They are filtered the same way as before, and the amount is only parsed when the rate is positive, as it is today.

Collections.sort is a stable merge sort. Currencies with equal keys keep their relative order, which is the currency list's order, or the starring order on the favourites page. The price currency's own row most likely has a rate of 1 and a change of 0. It sorts among the rest by those values and keeps its special flag, because buildItems still sets that from the code comparison. For descending orders I negate the Double.compare result instead of reversing the list, so ties still keep their original order.

Here is an example with USD as price currency and a fiat default amount of "1,000". Suppose the FIAT page holds EUR, JPY and GBP in that list order, with rates to USD of 1.08, 0.0067 and 1.27. The price values are then 1080, 6.7 and 1270. Under the present code the rows come out EUR, JPY, GBP whatever the user wants. With price descending chosen they come out GBP, EUR, JPY. With price ascending they come out JPY, EUR, GBP. Tapping the price header a third time returns to EUR, JPY, GBP.

A second example is the favourites page. Stored favourites ["BTC","EUR"] with change descending, BTC at -1.20 and EUR at +0.35, show EUR first and then BTC. The stored JSON stays ["BTC","EUR"], because setFavorite and loadFavorites are untouched. Starring a new currency still appends it to the end of the stored list. The page simply shows it in sorted position while a sort is active.

Every refill path goes through loadGroup and buildGroup. So loadRates, refreshCurrencies, updateFavorite, updateGroup and the page switch all apply the stored order without further changes. A new price currency re-sorts automatically because the keys are computed against getPriceCurrency at build time. Groups other than the three known ones still fill nothing in loadGroup. getSortOrder for them simply reads the default. I also mend the comments that would become false: the class description now mentions the per-page sort order, and the buildGroup and loadGroup descriptions no longer claim a fixed order. I need four new java.util imports: Collections, Comparator, HashMap and Map. I use an anonymous Comparator rather than a lambda, to stay within the Java level the file already targets.

Tests should pin down several things. With nothing stored, every page comes out in exactly today's order. A garbage value or an out-of-range number under the sort key also reads as the default. Price sorting should use amount times rate, so a metal priced per unit and a fiat priced per default amount land where their displayed numbers put them. Ties should keep list order in both directions. Rows without a rate still disappear. toggleSortOrder should cycle ascending, descending, default for price and for change, and switching from a price sort to the change toggle should start at change ascending. Sorting the favourites page must leave the stored favourites string unchanged. buildItems called directly, as search does, must return rows in input order regardless of any stored sort.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tools.calculator.core.NumberFormatter;
 import velreria.base.feature.util.RateCalculator;
@@ -22,12 +26,23 @@
 /**
  * Builds the live-rate pages from the rate engine: favourites ("collect"), fiat and metals
  * ("FIAT") and crypto ("CRYPTO"), each priced in the chosen price currency, and keeps the
- * favourites (CONCERN_CURRENCY, a JSON array of codes) and the price currency.
+ * favourites (CONCERN_CURRENCY, a JSON array of codes), the price currency and the order each
+ * page is sorted in.
  */
 public class RealRatePresenter {
 
     static final String KEY_FAVORITES = "CONCERN_CURRENCY";
     static final String KEY_PRICE_CURRENCY = "REAL_RATE_PRICE_CURRENCY";
+    static final String KEY_SORT_PREFIX = "REAL_RATE_SORT_";
+
+    /**
+     * The page's own order: the stored order for favourites, the currency list's order elsewhere.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASCENDING = 1;
+    public static final int SORT_PRICE_DESCENDING = 2;
+    public static final int SORT_CHANGE_ASCENDING = 3;
+    public static final int SORT_CHANGE_DESCENDING = 4;
 
     private final Context context;
     private final RealRateView view;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Fills one page; groups other than "collect", "FIAT" and "CRYPTO" fill nothing.
+     * Fills one page, sorted in the page's chosen order; groups other than "collect", "FIAT" and
+     * "CRYPTO" fill nothing.
      */
     public void loadGroup(String group) {
         view.refreshAllPrices(getPriceCurrency(context));
@@ -112,6 +128,32 @@
     }
 
     /**
+     * Sorts the page of the group in this order from now on and fills it again; an unknown order
+     * sorts the page in its own order.
+     */
+    public void setSortOrder(String group, int order) {
+        if (order < SORT_DEFAULT || order > SORT_CHANGE_DESCENDING) {
+            order = SORT_DEFAULT;
+        }
+        PreferenceStore.putString(context, KEY_SORT_PREFIX + group, String.valueOf(order));
+        loadGroup(group);
+    }
+
+    /**
+     * Sorts the page of the group by price, or by change when byChange: ascending on the first
+     * call, descending on the second and back to the page's own order on the third; returns the
+     * new order.
+     */
+    public int toggleSortOrder(String group, boolean byChange) {
+        int ascending = byChange ? SORT_CHANGE_ASCENDING : SORT_PRICE_ASCENDING;
+        int descending = byChange ? SORT_CHANGE_DESCENDING : SORT_PRICE_DESCENDING;
+        int current = getSortOrder(context, group);
+        int next = current == ascending ? descending : current == descending ? SORT_DEFAULT : ascending;
+        setSortOrder(group, next);
+        return next;
+    }
+
+    /**
      * The currency the pages are priced in; USD until one is chosen.
      */
     public static String getPriceCurrency(Context context) {
@@ -119,8 +161,23 @@
     }
 
     /**
+     * The order the page of the group is sorted in; its own order until one is chosen, or when
+     * the stored value is not a known order.
+     */
+    public static int getSortOrder(Context context, String group) {
+        String stored = PreferenceStore.getString(context, KEY_SORT_PREFIX + group, String.valueOf(SORT_DEFAULT));
+        try {
+            int order = Integer.parseInt(stored);
+            return order >= SORT_DEFAULT && order <= SORT_CHANGE_DESCENDING ? order : SORT_DEFAULT;
+        } catch (NumberFormatException e) {
+            return SORT_DEFAULT;
+        }
+    }
+
+    /**
      * The rows of a group: the favourites in their stored order, or every fiat and metal, or
-     * every crypto currency, in the currency list's order.
+     * every crypto currency, in the currency list's order; then sorted in the group's chosen
+     * order, ties keeping that order.
      */
     public static List<RateItem> buildGroup(Context context, String group, List<String> favorites) {
         List<Currency> currencies = new ArrayList<>();
@@ -138,6 +195,7 @@
                 }
             }
         }
+        sortCurrencies(context, currencies, getSortOrder(context, group));
         return buildItems(context, currencies, favorites);
     }
 
@@ -153,8 +211,7 @@
             if (rate <= 0) {
                 continue;
             }
-            double amount = currency.isCrypto() || currency.isPreciousMetal() ? 1
-                    : Double.parseDouble(AmountUtils.getFiatDefaultValue(context).replace(",", ""));
+            double amount = getDefaultAmount(context, currency);
             String price = NumberFormatter.format(rate * amount, AmountUtils.getDecimalPlaces(context, priceCode));
             double change = RateCalculator.INSTANCE.getDefaultRate(currency.getCode(), priceCode);
             String amplitude = String.format(Locale.US, change > 0 ? "+%.2f" : "%.2f", change);
@@ -166,6 +223,50 @@
     }
 
     /**
+     * The amount a row prices: 1 of a metal or crypto currency, the default fiat amount otherwise.
+     */
+    private static double getDefaultAmount(Context context, Currency currency) {
+        return currency.isCrypto() || currency.isPreciousMetal() ? 1
+                : Double.parseDouble(AmountUtils.getFiatDefaultValue(context).replace(",", ""));
+    }
+
+    /**
+     * Sorts the currencies by the price of their default amount in the price currency, or by their
+     * change since yesterday; ties keep their order and currencies without a rate go last. The
+     * default order leaves the list as it is.
+     */
+    private static void sortCurrencies(Context context, List<Currency> currencies, int order) {
+        if (order == SORT_DEFAULT || currencies.size() < 2) {
+            return;
+        }
+        String priceCode = getPriceCurrency(context);
+        boolean byChange = order == SORT_CHANGE_ASCENDING || order == SORT_CHANGE_DESCENDING;
+        final boolean descending = order == SORT_PRICE_DESCENDING || order == SORT_CHANGE_DESCENDING;
+        final Map<String, Double> keys = new HashMap<>();
+        for (Currency currency : currencies) {
+            double rate = AmountUtils.getRate(context, currency.getCode(), priceCode);
+            if (rate <= 0) {
+                continue;
+            }
+            keys.put(currency.getCode(), byChange
+                    ? RateCalculator.INSTANCE.getDefaultRate(currency.getCode(), priceCode)
+                    : rate * getDefaultAmount(context, currency));
+        }
+        Collections.sort(currencies, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency a, Currency b) {
+                Double first = keys.get(a.getCode());
+                Double second = keys.get(b.getCode());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(first, second);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Reads the stored favourites into list.
      */
     public static void loadFavorites(Context context, List<String> list) {
